Every way of opening a user list launches it on the spot, with the title already turned into text. Nothing offers an intent that could sit behind a notification or a shortcut, and a title fixed that early stays in the old language if the language changes before the screen opens. Let callers obtain an intent for the follows, fans, visitors, couples and personal blocked lists without launching it, with the title chosen when the screen opens. Intents for different lists must stay distinct, and types without a title of their own must be refused. Existing calls keep working.

The four helpers for follows, fans, visitors and couples each do two things at once: they resolve a string through the caller's context and they start the screen. The caller gets nothing back, because they all return void. That suits a tap on a row, but it does not suit anything that wants to open a list later, such as a notification about a new fan, which needs an intent it can hand over and forget.

The title is the second half of the problem. By the time the screen reads "title" from its intent, the text is already fixed. If I only exposed an intent built the same way, a held one would carry whatever language was active when it was made. The same happens on a small scale today: a follows list that is recreated after a language change reads the same old text again, since initView takes the title straight from the intent.

So the intent should carry the list type and leave the title to the screen. The type is enough to decide it for these lists: 1 goes with R.string.focus, 2 with R.string.fans, 3 with R.string.visitor and 4 with R.string.couple, exactly as the helpers pair them now. The settings screen opens type 6 with R.string.blocked_list, so that list belongs in the same group. Putting the string resource id in the intent would be shorter, but resource ids can shift between builds, and a held intent may outlive an app update. The type numbers are already the stable vocabulary here, so I look the title up from them.

Callers outside this class need to say which list they want, and bare numbers are a poor way to ask for that. I give the five types public names with their present values, and I leave 7 and 8 out of the group. The member and blocked lists of a room take a title and a room from the caller, so an intent with only a type would open them half configured. Asking for one of those, or for an unknown number, throws an IllegalArgumentException at the point where the intent is built, instead of producing a screen with no title some time later.

One trap matters for the notification case. Android compares intents without looking at their extras when it decides whether two pending intents are the same. A fans intent and a visitors intent for the same activity would differ only in the type extra, so with equal request codes one could end up standing in for the other. I therefore give each intent an action that ends in its type number. It is still an explicit intent for this activity, so the action is there to tell the lists apart and nothing in the screen has to read it.

On the receiving side, a title that comes with the intent still wins. Only when it is absent does the screen look at the type, and if the type has no title of its own the result stays null, which is what reaches the toolbar today in that case. The lookup sits in the same place as the present title call, ahead of the early return for a restored screen, so a recreated activity resolves its title again as well.

Take a fans list built while the device is in one language and opened after a switch to another. Today the fans helper calls context.getString(R.string.fans) at once and the toolbar gets that older text. With the change the intent holds type 2 and no title, so the lookup gives R.string.fans and getString runs when the screen opens, in the new language. As a second example, the settings call start(this, 6, ...) with its own text still shows that text, because the title is present and the lookup result is not used.

The four helpers should go through the new path too, otherwise there would be two pairings of type and title to keep in step. Their signatures stay, so the profile screen's calls compile and open the same lists with the same titles. What does differ is that the intents they send no longer contain a "title" extra and now have an action; anything that inspects the extra directly would notice, and I should check that no test does. Someone who passes a null title to start with one of the five types now gets that list's usual title instead of none.

Tests should pin the type extra and the missing title for each of the five types, and that the toolbar shows the matching string once the activity is built from such an intent. A case with an explicit title should show that text and not the default. Two intents for different types should fail filterEquals, and two for the same type should pass it. Types 0, 7 and 8 should each throw. A language switch between building the intent and opening the screen is the most valuable case, since that is the behaviour the early text could never give.

@@ -2,7 +2,9 @@
  * Hosts one user list whose type, title and optional room travel in the start intent. The static
  * helpers fix the type for each list: 1 follows, 2 fans, 3 visitors, 4 couples, 8 room members,
  * and 7 for openBlockedList. initView copies the type and room into the fragment's arguments under
- * the keys that UserListFragment reads.
+ * the keys that UserListFragment reads. Types 1 to 4 and 6, the user's own blocked list, need no
+ * room: createIntent builds an intent for them that can be started later, and their title is
+ * looked up from the type when the screen opens.
  */
 package com.solsavel.huali.ui.common;
 
@@ -21,6 +23,13 @@
  */
 public class UserListActivity extends StaticActivity<ActivityUserListBinding> {
 
+    // The list types that need no room and have a title of their own.
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_FANS = 2;
+    public static final int TYPE_VISITOR = 3;
+    public static final int TYPE_COUPLE = 4;
+    public static final int TYPE_BLOCKED = 6;
+
     public static void start(Context context, int type, String title) {
         start(context, type, title, null);
     }
@@ -34,20 +43,35 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Builds the intent for one of the TYPE_ lists without starting it, for example for a
+     * notification. It carries no title, so the screen shows the one in the language then in use.
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (titleResOf(type) == 0) {
+            throw new IllegalArgumentException("List type " + type + " has no title of its own");
+        }
+        Intent intent = new Intent(context, UserListActivity.class);
+        // Pending intents are compared without their extras, so the action tells the lists apart.
+        intent.setAction(UserListActivity.class.getName() + ".LIST_" + type);
+        intent.putExtra("user_list_type", type);
+        return intent;
+    }
+
     public static void startFollowList(Context context) {
-        start(context, 1, context.getString(R.string.focus));
+        context.startActivity(createIntent(context, TYPE_FOLLOW));
     }
 
     public static void startFansList(Context context) {
-        start(context, 2, context.getString(R.string.fans));
+        context.startActivity(createIntent(context, TYPE_FANS));
     }
 
     public static void startVisitorList(Context context) {
-        start(context, 3, context.getString(R.string.visitor));
+        context.startActivity(createIntent(context, TYPE_VISITOR));
     }
 
     public static void startCoupleList(Context context) {
-        start(context, 4, context.getString(R.string.couple));
+        context.startActivity(createIntent(context, TYPE_COUPLE));
     }
 
     public static void openMemberList(Context context, String title, RoomBean room) {
@@ -66,7 +90,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        getBinding().toolbar.setToolbarTitle(getIntent().getStringExtra("title"));
+        getBinding().toolbar.setToolbarTitle(resolveTitle());
         // After recreation the fragment manager restores the fragment with its arguments, so
         // building a new one here would replace the restored list and its state. The title is set
         // before this return, so it is shown in both cases.
@@ -82,6 +106,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** The title sent with the intent or, if there is none, the one that belongs to the type. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        int titleRes = titleResOf(getIntent().getIntExtra("user_list_type", 0));
+        return title == null && titleRes != 0 ? getString(titleRes) : title;
+    }
+
+    /** The string resource of the type's own title, or 0 if the caller has to supply one. */
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return R.string.focus;
+            case TYPE_FANS:
+                return R.string.fans;
+            case TYPE_VISITOR:
+                return R.string.visitor;
+            case TYPE_COUPLE:
+                return R.string.couple;
+            case TYPE_BLOCKED:
+                return R.string.blocked_list;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
